Blood-pressure goal sync only ever pulls one batch of up to 1000 goals from the server per update. A relative with more newer goals than that is left with an incomplete local copy until a later day's sync. One update should bring the local store fully up to date.

Today onUpdate builds a single DynamicSearch from startId, asks hypertensionRPC for goals with an id greater than it, capped at 1000 by getDynamicSearch, and saves what comes back. There is no follow-up request. The store's isUpdateHypertensionGoal check works per day, so once a sync has run, the goals beyond the first batch probably stay missing until the next day. Even then only one more batch arrives. A large backlog drains at 1000 goals a day, and the method's own comment admits that only one page is fetched.

The fix is to keep requesting pages inside onUpdate. After each page, startId moves to the highest targetId in that page, and the loop stops when a page is null, empty or shorter than the page size. I take the highest targetId rather than the last element's, because the server's ordering within a page is not guaranteed by anything I can see here. I convert each id the same way the stored goal's id is converted, with Integer.parseInt over String.valueOf, so the start point keeps the same type and meaning. A shared page-size constant replaces the literal 1000, so the query count and the short-page test cannot drift apart.

One edge case is a server that returns a full page whose ids do not go past startId, for example all zero. Without protection that would loop forever, so the loop also stops when the highest id does not exceed startId. A null or empty first page still changes nothing locally, as before. Every saved goal still gets the current time as its update time. One visible difference is that a returned goal whose targetId is beyond int range now throws NumberFormatException during this update. Before, the same value would have thrown on the next update, when it was read back as the stored start id.

For example, with a stored targetId of 120 and 2500 newer goals numbered 121 to 2620, the present code saves 121 to 1120 and stops. The new code saves 121 to 1120, then 1121 to 2120, then 2121 to 2620, and ends on that page of 500. A test should pin this three-page case, the empty first page, and a full page of non-advancing ids ending after one request.

@@ -53,17 +53,27 @@
                 // startId at 0 and asks for every goal from the first id.
                 startId = Integer.parseInt(String.valueOf(piDbGoalObject.getTargetId()));
             }
-            DynamicSearch dynamicSearch = getDynamicSearch(startId);
-            // 从服务端拉取血压目标
-            List<PIHypertensionGoalObject> hyGoalObjects = hypertensionRPC.getPIHypertensionGoalList(
-                    relativePhrCode, dynamicSearch);
-            // A null or empty list changes nothing locally.
-            if (hyGoalObjects != null && hyGoalObjects.size() > 0) {
+            // 从服务端拉取血压目标, 逐页拉取直到返回不足一页
+            while (true) {
+                DynamicSearch dynamicSearch = getDynamicSearch(startId);
+                List<PIHypertensionGoalObject> hyGoalObjects = hypertensionRPC.getPIHypertensionGoalList(
+                        relativePhrCode, dynamicSearch);
+                // A null or empty page ends the sync without further changes.
+                if (hyGoalObjects == null || hyGoalObjects.isEmpty())
+                    break;
+                int lastId = startId;
                 for (PIHypertensionGoalObject goalObject : hyGoalObjects) {
                     // 更新血压目标更新时间
                     goalObject.setUpdateTime(System.currentTimeMillis());
                     piDao.setPIHypertensionGoalObject(relativePhrCode, goalObject);
+                    int goalId = Integer.parseInt(String.valueOf(goalObject.getTargetId()));
+                    if (goalId > lastId)
+                        lastId = goalId;
                 }
+                // A short page is the last one; a page that does not move past startId would repeat forever.
+                if (hyGoalObjects.size() < PAGE_SIZE || lastId <= startId)
+                    break;
+                startId = lastId;
             }
         }
         return null;
@@ -98,14 +108,16 @@
         return piDao.isUpdateHypertensionGoal(Utils.getTodayTime());
     }
 
+    private static final int PAGE_SIZE = 1000;
+
     /**
-     * Query for ids strictly greater than id, at most 1000, keyed by ID. For example, id 120
-     * requests 121 onward. Only one such page is fetched per onUpdate.
+     * Query for ids strictly greater than id, at most PAGE_SIZE, keyed by ID. For example, id 120
+     * requests 121 onward. onUpdate keeps fetching such pages until one comes back short.
      */
     private DynamicSearch getDynamicSearch(int id) {
         DynamicSearch dynamicSearch = new DynamicSearch();
         dynamicSearch.setStartPoint(id);
-        dynamicSearch.setQueryCount(1000);
+        dynamicSearch.setQueryCount(PAGE_SIZE);
         dynamicSearch.setDirection(SearchDirection.GREATER_THAN);
         dynamicSearch.setParamType(ParamType.ID);
         return dynamicSearch;
